The in-app update stops halfway. After the user accepts the update offer, the new APK is handed to the system download manager and lands in the public Downloads folder. Nothing happens after that. The user has to notice the notification or dig through Downloads to find the file, and tapping the notification may not even open the installer, because no content type is declared for the file. The update should carry through: when the accepted download finishes successfully, the package installer should open on the new file. A failed or cancelled download should open nothing.

Today `downloadApk` builds a `DownloadManager.Request` for the URL taken from `mHashMap`. It sets visibility, network types and a description, and chooses the last path segment of the URL as the file name in the public Downloads directory. It then calls `downloadManager.enqueue(request)` and drops the returned id. Nothing in the class ever learns whether the download finished. The whole check exists so that the user ends up running the newer build, and the final step is left entirely to the user.

The request also never states a content type. The download manager therefore goes by whatever the server sends. A plain web server serving a `.apk` file often answers with a generic binary type, and then tapping the completed notification may offer a file viewer, or nothing at all, instead of the installer.

So two things are needed. The download must be declared as an Android package, so the system treats it as one everywhere. The manager must also keep the id that `enqueue` returns and react when that particular download completes. The platform already broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the download's id in `EXTRA_DOWNLOAD_ID`. A `BroadcastReceiver` registered for that action is the natural hook, and it needs no new dependency beyond `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor` from the platform.

I also considered polling the download's status from the existing background thread style, the way `checkUpdateThread` does its work. That would mean a thread sleeping in a loop and querying the download manager. It wastes effort and still needs a way back to the UI. The broadcast arrives on the main thread anyway, so the receiver is the simpler and more honest fit.

A second option is a receiver declared in the manifest. It would survive process death, but it would fire for every download on the device, and it would need the remembered id kept in persistent storage. That is a much larger change, and it touches files other than this one. Registering at runtime keeps the feature inside this class.

The receiver is registered on `mContext.getApplicationContext()`, not on `mContext` itself. The callers construct the manager with the activity, either `MainActivity.this` or `this`. A download of an APK can easily outlast the activity that started it. A receiver registered on the activity would leak, or be torn down, when the activity goes. The application context lives as long as the process. For the same reason, the install intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context.

On completion, the receiver first compares the broadcast's id with the id it is watching and ignores everything else. Other apps' downloads, and unrelated downloads from this app, also raise `ACTION_DOWNLOAD_COMPLETE`. When the id matches, the receiver unregisters itself and clears the stored id, so a download is handled at most once. It then hands the id to the install step.

The install step must not trust that "complete" means "succeeded". The same broadcast is sent for downloads that end in failure. So it queries the download manager with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. It goes on only for `STATUS_SUCCESSFUL`. A download the user cancels from the notification is removed, so the query returns no row. `moveToFirst()` then fails and nothing opens, which is the wanted outcome. The cursor is closed in a `finally`, whatever the result.

For the file itself I use `getUriForDownloadedFile(id)`, not a path built from the Downloads directory and the last path segment. If a file of that name already exists, the download manager picks a different name. A rebuilt path could then point at the previous version's APK, and the user would be invited to install the build they already have. The returned URI is always the one the download manager actually wrote, and on newer platforms it is a content URI. The intent therefore carries `FLAG_GRANT_READ_URI_PERMISSION` along with `ACTION_VIEW` and the package-archive type. A null URI means the file is gone, and we stop there.

The content type lives in one constant, `APK_MIME_TYPE`, holding "application/vnd.android.package-archive". It is used both in `request.setMimeType` and in `setDataAndType`, so the notification and the direct hand-off agree. Because of the request's type, tapping the finished notification opens the installer even when the process has died in between and the runtime receiver is gone. That is the fallback for the case this design does not cover directly.

Repeated acceptance needs care. A forced check can be run more than once on the same manager, and each run can show the dialog again. If `downloadApk` simply registered a new receiver each time, the old one would stay registered and never be removed. So `downloadApk` calls the stop method before enqueuing. The stop method unregisters any receiver still held, tolerates an unregister that fails, and resets `mDownloadId` to -1. Only the newest download is watched after that, and at most one receiver is registered per manager. Everything after the request is built stays inside the existing `try` that prints the stack trace. Failures in the install step are caught and printed in the same way, so no new crash path opens for the user.

A worked example: the XML serves version 2 with a url ending in sellavex-1.1.apk, and the installed code is 1. `isUpdate` returns true and the dialog appears. Today, pressing the positive button saves sellavex-1.1.apk to Downloads, and the story ends there. With the new lines, the same press saves the same file under the same name with the package-archive type and remembers its id, say 42. When the broadcast for 42 arrives with status successful, the installer opens on the content URI the download manager reports. If the broadcast for 42 reports a failed status instead, the receiver unregisters and nothing opens. A broadcast for id 17 from some other download is ignored, and the receiver stays registered.

Some things still have to be checked outside this class. On recent platform versions the installer refuses to act unless the app declares the permission to request package installs, and the manifest probably needs that entry. It is worth confirming there. The header comment at the top of the class describes the flow ending at the download manager, so it has to say that the installer now follows a successful download and that a failed or cancelled one opens nothing. The constructor, both `checkUpdate` overloads and the messages posted to `mHandler` stay as they are, so the callers keep working unchanged.

A test should enqueue through the dialog's positive path, then deliver `ACTION_DOWNLOAD_COMPLETE` for the remembered id with a successful status. It should assert that an `ACTION_VIEW` intent with the package-archive type and the read-grant flag is started. Further cases should show that a failed status, a missing row and a foreign id start nothing. A case accepting twice should show that only one receiver remains registered and that it reacts only to the second id.

@@ -5,15 +5,20 @@
  * handler runs on the thread that built this manager. There it either shows the offer dialog,
  * which reads "name" and "url" from the same map, or shows a no-new-version toast, but only for a
  * forced check. Choosing the dialog's positive button hands the URL to the system download
- * manager.
+ * manager and watches that download; once it finishes successfully the package installer is
+ * opened on the saved file, and a failed or cancelled download opens nothing.
  */
 package net.sellavex.www.sellavex;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 public class UpdateManager {
 	private static final int NO_NEW_VERSION = 2;
 	private static final int HAS_NEW_VERSION = 1;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Only a forced, user-started check reports that there is no new version; the automatic check
@@ -36,6 +42,10 @@
 	private boolean mForceCheck = false;
 	HashMap<String, String> mHashMap;
 	private Context mContext;
+	/** Id of the download being watched for completion, or -1 when none is. */
+	private long mDownloadId = -1;
+	/** Registered on the application context while a download is watched. */
+	private BroadcastReceiver mDownloadReceiver;
 
 	/** Bound to the thread that constructs this manager, so the dialog and toast run there. */
 	private Handler mHandler = new Handler() {
@@ -121,12 +131,78 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 			request.setVisibleInDownloadsUi(true);
 			request.setDescription(apkUrl);
+			// Declared as a package so the finished notification opens the installer as well.
+			request.setMimeType(APK_MIME_TYPE);
 			// The file takes the URL's last path segment as its name in the public Downloads
 			// folder, so a URL ending in sellavex-1.1.apk is saved under that name.
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(apkUrl).getLastPathSegment());
-			downloadManager.enqueue(request);
+			// Only the newest accepted download is watched.
+			stopWatchingDownload();
+			mDownloadId = downloadManager.enqueue(request);
+			watchDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void watchDownload() {
+		mDownloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id != mDownloadId) {
+					return;
+				}
+				stopWatchingDownload();
+				installApk(id);
+			}
+		};
+		mContext.getApplicationContext().registerReceiver(mDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private void stopWatchingDownload() {
+		if (mDownloadReceiver != null) {
+			try {
+				mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDownloadReceiver = null;
+		}
+		mDownloadId = -1;
+	}
+
+	/** Opens the package installer on a finished download, but only if it succeeded. */
+	private void installApk(long downloadId) {
+		try {
+			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			try {
+				// A cancelled download is removed and leaves no row.
+				if (cursor == null || !cursor.moveToFirst()) {
+					return;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					return;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// The download manager may have renamed the file, so ask it where the file is.
+			Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+			if (apkUri == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(apkUri, APK_MIME_TYPE);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			mContext.getApplicationContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
